Spike bricks do not agree with themselves about which way they face. A rotation of exactly 0, 90, 180 or 270 behaves as intended. Any other value, such as 360 or -90, silently takes the 270 collision layout and spike ray, yet neither the ray nor the side contact is ever deadly. Monsters also follow a different rule from players: they die on any top or bottom contact and never on the spiked side.

Please make every rotation resolve to one quarter turn whose layout, sprite and deadly face all match. A monster should die only where a player would, and touching the spike ray should stay deadly for both.

Today the constructor reads the rotation straight from LevelLoader.getRotation and branches on exact values. There are explicit cases for 0, 90 and 180, and a final else that uses offsets 5 and 5, a ray at x+8 and an x offset of 8 for the ray body. In effect that else is the 270 case, but it also catches every value that is not exactly 0, 90 or 180. The sprite and the invisible box are rotated by that raw value.

The collision code, however, compares mRotation against literal numbers again. collisionStart only treats the ray as deadly when mRotation is 90 or 270. The player collision only kills on a side hit when the rotation is exactly 90 or 270, and on a vertical hit only at exactly 180 or 0.

Take a level that stores 360 for a brick meant to look like rotation 0. The sprite is turned a full circle and looks like the 0 brick. The box gets the 270 offsets, and a ray strip is built at x+8. In collision, no comparison matches 360. A side hit reflects the player, a hit with y above 0 bounces, and a hit with y at or below 0 also bounces because mRotation is not 0. The brick looks spiked but can never kill. A value of -90 is similar: it gets the 270 layout and ray, but neither the ray check nor the side-death check fires. The mismatch comes from each stage interpreting the raw number on its own.

The monster path has a separate inconsistency. collision(Monster) kills whenever the contact is not a side hit, regardless of rotation. It also skips the near-zero snap on y that the player path applies at 90 and 270. So a 0-rotation brick kills a monster landing on it from either side. A 90 brick kills a monster that lands on its flat top but spares one walking into its spikes. That is the inverse of what the player sees.

My plan is to settle the rotation once, at construction. I will snap the degree value to the nearest quarter turn in the range 0 to 270 and store that in mRotation. After that, every later comparison can rely on mRotation being one of exactly four values.

With the rotation settled, the deadly-face rule can live in one place and be shared. I will add a small normalizeRotation helper and call it on the LevelLoader result. The constructor's final else then really is 270, and I will note that there.

I considered the alternative of adding more literal cases, such as treating -90 as 270 in each comparison. That would mean repeating the same list in the constructor, collisionStart and collision, and keeping all of them in sync. Snapping once is smaller and cannot drift.

I will round rather than take a plain modulo, so that odd values like 100 land on the nearest quarter turn, 90, instead of falling into a branch by accident. Java's Math.round on a float rounds half up. So 45 becomes 90 and -45 becomes 0, which is an acceptable tie rule for data that should only ever hold multiples of 90. The helper computes Math.round(degrees / 90f) % 4 and adds 4 when the result is negative: 360 gives 0, -90 gives 270, 100 gives 90, and 0, 90, 180 and 270 are unchanged. Because the sprite rotation also reads mRotation, the picture now matches the physics too.

For the collision logic I will pull the existing pieces into three helpers. snapNormalY keeps the rule that at 90 or 270 a normal y within 0.005 of zero counts as zero. isSideHit keeps the exact test y == 0 && (0.8 < x || x < -0.2) with the double literals, so nothing moves at the float boundary. isSpikedSide returns true in these cases: on a side hit, when 0.8f < x at 90 or x < -0.2f at 270; on a non-side hit, when y is above 0 at 180, or when y is zero or below at 0. These are the same literals and comparisons the player code uses now.

The player collision becomes: snap y; die if the spiked side was hit; otherwise reflect on a side hit; otherwise bounce. For the four canonical rotations this gives the same result for every normal as the nested branches did. For a 90 brick hit with normal (0.9, 0.003), the old code snaps y to 0, sees a side hit with 0.8f < x and rotation 90, and kills; the new code does the same. For a 0 brick with normal (0.5, 0), the old code is not a side hit, y is not above 0, rotation is 0, so it kills; the new code falls through to the same 0 check and kills. The existing reset of gravity, flying and wall jump at the top of the method stays first, and the pooled vector stays where it is.

The monster collision will snap y and then die only when isSpikedSide is true. This is the intended behaviour change. At rotation 0 with normal (0, 1), a monster used to die and now survives. At rotation 90 with normal (1, 0), a monster used to survive a side hit and now dies on the spikes.

One catch follows from this. The ray fixture is a sensor, so its world manifold normal is probably zero. Under the old monster rule, a zero normal is not a side hit, so a monster touching the ray died through the ordinary check. Under the new rule a zero normal at 90 or 270 is not the spiked face, so that death would disappear. To keep the ray deadly for monsters, the ray branch in collisionStart will kill a Monster on either fixture and return, just as it already does for a Player. Players are still checked first there. I will also key the ray test on mSpikeRayBody being non-null instead of the rotation literals; after normalisation the ray exists exactly when mRotation is 90 or 270, so the meaning is the same.

The class header, the mRotation field comment, the collisionStart comment and the monster collision comment all describe the old rules, so they need updating. Names callers use stay as they are: the constructor signature still takes x, y and id, and collision(Player, ...) and collision(Monster, ...) keep their signatures. mRotation is protected, so a subclass would now see a normalised value, which is probably what it wants anyway.

A test should pin down several things. normalizeRotation should give 0 for 360, 270 for -90 and 90 for 100. A brick loaded with 360 should get the 0 layout with no ray body. A 90 brick should kill a player at normal (0.9, 0) and reflect at (-0.9, 0). A monster at rotation 0 should survive normal (0, 1) and die at (0, -1). Monster contact with the ray body should still kill. Where the level loader test already builds a SpikeBrick from a map, checking its rotation and ray presence would be a natural place to add the layout case.

@@ -1,9 +1,10 @@
 /*
  * Builds a spiked wall tile from an invisible 32x22 static Box2D box and a 32x32 tileset sprite,
- * both turned by a rotation taken from the level id. On each contact it decides whether a player
- * bounces, is pushed sideways or dies, and whether a monster dies. Rotations other than 0 and 180
- * also get a 1x32 sensor strip, the spike ray; when the rotation is 90 or 270, its contact kills a
- * player outright. Body origins are captured once in the constructor so reset can restore them.
+ * both turned by a rotation taken from the level id and snapped to the nearest quarter turn. On
+ * each contact it works out whether the spiked face was hit: a player then dies, otherwise bounces
+ * or is pushed sideways, and a monster dies only on the spiked face. Rotations 90 and 270 also get
+ * a 1x32 sensor strip, the spike ray, whose contact kills a player or monster outright. Body
+ * origins are captured once in the constructor so reset can restore them.
  * remove tears down both bodies and shapes, after which setObjectPosition does nothing and the
  * coordinate getters fall back to mX and mY.
  */
@@ -44,9 +45,8 @@
 	protected Body mSpikeRayBody;
 	protected Sprite mSprite;
 	/**
-	 * Rotation in degrees from LevelLoader. The constructor handles 0, 90 and 180 explicitly and
-	 * gives any other value the same offsets and ray as 270, but collisionStart treats the ray as
-	 * deadly only at exactly 90 or 270.
+	 * Rotation in degrees from LevelLoader, snapped to 0, 90, 180 or 270 by normalizeRotation, so
+	 * the layout, the sprite and the spiked face always agree.
 	 */
 	protected int mRotation;
 	/**
@@ -69,7 +69,7 @@
 		FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(1, 0, 0.2f);
 		
 		mSpikeRay = null;
-		mRotation = LevelLoader.getRotation(id);
+		mRotation = normalizeRotation(LevelLoader.getRotation(id));
 		
 		// MAKE RECT
 		if(mRotation == 0){
@@ -92,6 +92,7 @@
 			mRect.setRotation(mRotation);
 		}
 		else{
+			// 270: the only value left after normalizeRotation.
 			addedX = 5; addedY = 5; addedRayX = 8; addedRayY = -1;
 			mRect = new Rectangle(x+5, y+5, 32,22, GameData.getInstance().getVMBrick());
 			mRect.setRotation(mRotation);
@@ -199,8 +200,8 @@
 	
 	/**
 	 * Both fixtures' bodies are checked because the player or monster may own either fixture. A
-	 * player touching the ray dies and returns at once. A monster touching the ray falls through
-	 * to the ordinary monster check.
+	 * player or monster touching the ray dies and the method returns at once; a player is checked
+	 * first.
 	 */
 	@Override
 	public void collisionStart(Contact contact) {
@@ -211,7 +212,7 @@
 		final Object object2 = contact.getFixtureA().getBody().getUserData();
 		
 		// SPIKE RAYCAST
-		if((mRotation == 90 || mRotation == 270) && 
+		if(mSpikeRayBody != null && 
 				(contact.getFixtureB().getBody() == mSpikeRayBody || contact.getFixtureA().getBody() == mSpikeRayBody)){
 			if(object1 instanceof Player){
 				playerDie((Player)object1);
@@ -219,6 +220,14 @@
 			}
 			else if(object2 instanceof Player){
 				playerDie((Player)object2);
+				return;
+			}
+			else if(object1 instanceof Monster){
+				((Monster)object1).die();
+				return;
+			}
+			else if(object2 instanceof Monster){
+				((Monster)object2).die();
 				return;
 			}
 		}
@@ -248,43 +257,18 @@
 		
 		Vector2 vec = Vector2Pool.obtain(-1, -0.25f);
 		
-		// 90
-		if((mRotation == 90 || mRotation == 270) && 
-				(y <= 0.005f && y >= -0.005f)){
-			y = 0;
-		}
-		
+		y = snapNormalY(y);
+		
+		if(isSpikedSide(x, y)) {
+			playerDie(pBall);
+		}
 		// 좌,우
-		if(y == 0 && (0.8 < x || x < -0.2)) {
-			// 90도
-			if(0.8f < x && mRotation == 90)
-				playerDie(pBall);
-			// 270도
-			else if(x < -0.2f && mRotation == 270)
-				playerDie(pBall);
-			else playerReflection(pBall, x, y);
-			
+		else if(isSideHit(x, y)) {
+			playerReflection(pBall, x, y);
 		}
 		// 위아래
 		else {
-			// 상
-			if(0 < y) {
-				// 180도
-				if(mRotation == 180)
-					playerDie(pBall);
-				else
-					playerBounce(pBall);
-			}
-			// 하
-			else {
-				// 0도
-				if(mRotation == 0){
-					playerDie(pBall);
-				}
-				else{
-					playerBounce(pBall);
-				}
-			}
+			playerBounce(pBall);
 		}
 		
 		Vector2Pool.recycle(vec);
@@ -329,12 +313,54 @@
 	}
 
 	/**
-	 * A monster dies on any contact that is not a side hit, using the same thresholds as the
-	 * player test but without the near-zero snap for 90 and 270.
+	 * A monster dies only when it meets the spiked face, judged exactly as for a player,
+	 * including the near-zero snap for 90 and 270. Other contacts leave it alive.
 	 */
 	public void collision(Monster pMonster, float x, float y) {
-		if(!(y == 0 && (0.8 < x || x < -0.2)))
+		y = snapNormalY(y);
+		if(isSpikedSide(x, y))
 			pMonster.die();
+	}
+
+	/**
+	 * Snaps degrees to the nearest quarter turn in 0..270: 360 gives 0, -90 gives 270, 100 gives 90.
+	 */
+	protected static int normalizeRotation(int degrees) {
+		int quarter = Math.round(degrees / 90f) % 4;
+		if(quarter < 0)
+			quarter += 4;
+		return quarter * 90;
+	}
+
+	/**
+	 * At 90 and 270 a normal y within 0.005 of zero counts as exactly zero.
+	 */
+	protected float snapNormalY(float y) {
+		if((mRotation == 90 || mRotation == 270) && 
+				(y <= 0.005f && y >= -0.005f))
+			return 0;
+		return y;
+	}
+
+	protected boolean isSideHit(float x, float y) {
+		return y == 0 && (0.8 < x || x < -0.2);
+	}
+
+	/**
+	 * True when the normal meets the spiked face: x above 0.8 on a side hit at 90, x below -0.2
+	 * on a side hit at 270, y above 0 at 180, y at or below 0 on a non-side hit at 0.
+	 */
+	protected boolean isSpikedSide(float x, float y) {
+		if(isSideHit(x, y)) {
+			if(mRotation == 90)
+				return 0.8f < x;
+			if(mRotation == 270)
+				return x < -0.2f;
+			return false;
+		}
+		if(0 < y)
+			return mRotation == 180;
+		return mRotation == 0;
 	}
 
 	@Override
